The feed screen tests can only pick a list row by one text, and they can only tap a text somewhere on the whole screen. When several rows share a text, such as the same content posted twice, or a delete or praise that every row offers, a test cannot say which row it means. The tap lands on whichever match comes first, and the row search may pick a row whose matching text is hidden. Tests need to find the row that shows several given texts, counting only what is really shown. They also need to tap a text inside that one row, and fail clearly when the row does not show it or does not respond.

The helper class does three things for the feed tests. It publishes and praises feeds through FeedApi, it starts the screen the app asked for, and it finds rows and taps texts. The last part is the weak one. rowWith takes one text. For every position of the RecyclerView it scrolls there and idles the main looper. Then it returns the first child whose collected texts contain that text, provided AppLauncher.visibleTexts(screen) also contains it. tap takes an Activity and a text, searches the latest showing dialog or the activity's decor view with find, climbs to something clickable, and clicks it.

Both work as long as a text is unique on the screen. Feed screens are full of texts that are not unique. Every comment of one's own probably carries the same "删除". Every feed row carries the same praise and comment controls, and two users can post the same words. A test like the detail test that taps "删除" today gets the first shown "删除" in view-tree order. It cannot aim at the comment that rowWith just found, even though rowWith hands that row back.

There is a quieter flaw in how rowWith decides that a row shows a text. textsOf walks the row and appends the text of every TextView, whatever its visibility. The second half of the condition, visibleTexts(screen).contains(text), checks the whole screen, not the row. So take a comment row by another user whose delete control is probably present but GONE, next to one of mine where it is visible. Under the present lines, both rows "show" "删除" as far as the check can tell. If a test asked for "删除" the first of them would win, and it could be the wrong one.

So I want three things, all aimed at picking and acting on the intended row. rowWith should accept several texts and return a row that shows every one of them. Row texts should count only what is visible. And there should be a tap that works inside a given row.

For rowWith, I change the parameter from String to String.... Every existing call passes one text, for example rowWith(detail, "加油"), rowWith(home, "关注动态") and rowWith(mine, published). These still compile and bind the single string as a one-element array, so they keep their meaning. A call with no texts would match the first child of any list, since an empty loop leaves showsAll true. That is meaningless, so it throws IllegalArgumentException up front rather than returning a random row. Inside the lambda I compute textsOf(row) once per child. For each text I require both the row containment and the screen-wide visibleTexts check, the same pair of checks as before, applied to each text.

I keep the per-text visibleTexts call inline inside the lambda rather than moving it into a private helper. The lambda already calls it, so whatever exceptions it may declare are fine there. A separate helper would have to guess at the signature of TestUsers.waitFor's functional interface.

For visibility, textsOf now returns an empty string for any view whose visibility is not VISIBLE. Because it recurses, a hidden container hides everything inside it too. I use getVisibility rather than isShown. Recycled or freshly bound rows are in a state where only the row's own flags matter, and getVisibility does not depend on attachment to the window. find already demands isShown for the tapped TextView, so taps were never fooled. Only the row matching was.

This only tightens: a row that used to match only through hidden text no longer does. For current single-text callers the row carrying the text visibly is still found.

Take two comment rows in tree order. Row A is another user's "加油" with its delete GONE. Row B is my own "加油" with delete visible. Under the present lines, rowWith(detail, "加油") returns A. tap(detail, "删除") climbs from B's visible delete, because find skips the hidden one, but the test cannot say it means B. Under the new lines, rowWith(detail, "加油", "删除") skips A, because its textsOf no longer contains "删除", and returns B. tap(B, "删除") then clicks B's delete. rowWith(detail, "加油") alone still returns A, exactly as before.

For the tap, I add an overload tap(View row, String text). It cannot clash with tap(Activity, String), because an Activity is not a View, so calls like tap(detail, "删除") and tap(page, "参与话题") resolve exactly as they do now. The row overload runs find within the row only. If the text is not there, the AssertionError names the text and lists what the row does show, using textsOf, so a failing test shows the mismatch directly.

The climbing and clicking logic is now shared. I move it into a private press(View view, View top) used by both taps. The climb stops at top, so a tap inside a row can never travel past the row into the RecyclerView or the screen. For the screen tap, top is the decor view of the dialog or activity. The old loop already stopped there, because the decor view's parent is not a View, so screen taps behave exactly as before. The grid branch for a cell inside an AdapterView stays, which matters for a feed's image grid inside a row.

press returns what performItemClick or performClick returned. The screen tap ignores that result, as it ignored it before, so its exceptions and messages are unchanged, including "nothing shows". The row tap turns a false into an AssertionError. This check is deliberately sharper. If the climb ends at the row and the row has no click listener, performClick does nothing. Today that would pass silently and the test would fail later for a confusing reason. Now it fails at the tap.

Both taps still idle the main looper after clicking, inside press, so callers see the effects of the click as before. The class comment describes the list helper as scrolling "to the row that shows a text". It needs mending to say several texts and the tap inside a row.

Some edge cases remain. A row found by rowWith may be rebound if the list scrolls afterwards. That is the caller's concern, since the helper only taps the view it is given. If a text appears twice inside one row, find returns the first shown one in tree order, the same rule as on the whole screen. A tap on a TextView that is itself clickable clicks it directly, without climbing, as before.

A test of the helper should pin down several things. Two rows sharing one text are told apart by a second text. A text in a GONE view no longer makes a row match. tap(row, text) clicks inside that row and not in an earlier row with the same text. A row tap on a text nothing listens to fails with an AssertionError instead of passing quietly.

@@ -33,8 +33,8 @@
 
 /**
  * For the tests of the feed screens: feeds published through the app's FeedApi (as another user
- * would have done), the screen the app asked for started as the system would, and a list
- * scrolled to the row that shows a text.
+ * would have done), the screen the app asked for started as the system would, a list scrolled
+ * to the row that shows some texts, and a tap on a text inside that one row.
  */
 public final class FeedScreens {
 
@@ -93,18 +93,30 @@
     }
 
     /**
-     * Scrolls the screen's list until a row shows the text (waiting for it to load, and swiping on
-     * at the end of what is loaded); returns that row.
-     */
-    public static View rowWith(Activity screen, String text) throws Exception {
+     * Scrolls the screen's list until one row shows all the texts (waiting for it to load, and
+     * swiping on at the end of what is loaded); returns that row. With several texts the row of
+     * one feed or comment is told apart from others that share some of them, as the same
+     * content from two users, or a delete every comment of one's own offers.
+     */
+    public static View rowWith(Activity screen, String... texts) throws Exception {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("a row is picked by at least one text");
+        }
         return TestUsers.waitFor(() -> {
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.bee_common_recyclerview);
             for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (textsOf(list.getChildAt(i)).contains(text) && AppLauncher.visibleTexts(screen).contains(text)) {
-                        return list.getChildAt(i);
+                    View row = list.getChildAt(i);
+                    // a row counts only if it shows every text itself, and each is visible on the screen
+                    String rowTexts = textsOf(row);
+                    boolean showsAll = true;
+                    for (String text : texts) {
+                        showsAll &= rowTexts.contains(text) && AppLauncher.visibleTexts(screen).contains(text);
+                    }
+                    if (showsAll) {
+                        return row;
                     }
                 }
             }
@@ -134,18 +146,42 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        // the tap reaches the view that takes it: the text's own, a row around it, or a cell of a grid
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
+        press(view, root);
+    }
+
+    /**
+     * Taps the shown view with the text inside the row (or the part of the row around it), so a
+     * text that many rows show hits the row that was meant. Fails if the row does not show the
+     * text, or if nothing in the row takes the tap.
+     */
+    public static void tap(View row, String text) throws Exception {
+        View view = find(row, text);
+        if (view == null) {
+            throw new AssertionError("the row does not show " + text + "; it shows:\n" + textsOf(row));
+        }
+        if (!press(view, row)) {
+            throw new AssertionError("nothing in the row takes a tap on " + text);
+        }
+    }
+
+    /**
+     * The tap reaches the view that takes it: the text's own, a view around it no further out than
+     * the top one, or a cell of a grid. Returns whether a listener took it.
+     */
+    private static boolean press(View view, View top) {
+        while (!view.isClickable() && view != top && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
         }
+        boolean taken;
         if (!view.isClickable() && view.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) view.getParent();
             int position = grid.getPositionForView(view);
-            grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
+            taken = grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            taken = view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     private static View find(View view, String text) {
@@ -161,8 +197,12 @@
         return null;
     }
 
+    /** The texts the view shows: those of hidden views, or of views inside hidden ones, are left out. */
     private static String textsOf(View view) {
         StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts.toString();
+        }
         if (view instanceof android.widget.TextView) {
             texts.append(((android.widget.TextView) view).getText()).append('\n');
         }
